The text settings only cover font, size, colour, alignment, spacing, shadow and rotation. Users cannot make text bold or italic, underline it or strike it through, and cannot put a coloured highlight behind it. All of these matter for captions on photos, where plain text is often hard to read against a busy background. Add these options to the shared text properties so the main text, date, signature and stickers all get them. Projects saved before the change must still open and look exactly as they do now, and the new settings must persist with the project.

TextData holds everything that decides how a piece of text looks, and applyTextView pushes those values onto a TextView. The typeface comes from TypefaceProvider.GetTypeFace by font name and is set with the one-argument setTypeface. Size, colour with its alpha, gravity from align, line and letter spacing and the shadow layer follow. Only when transform is true are translation and rotation applied. Nothing lets the user choose a bold or italic weight, no paint flag is set for underline or strikethrough, and the view's background is never touched, so a highlight box behind the text is impossible.

The class comment sets the rules for new state. Projects are written by fastjson through the getters and read back by Gson through the fields, so every new setting has to be a private field whose name equals its bean property name. The names visible, style and value are taken by DateData, so the weight cannot be a field called style. I use four booleans, bold, italic, underline and strikethrough, plus bgcolor and bgalpha for the highlight. That mirrors how color and alpha are already split for the text itself.

For the booleans I write isBold, isItalic, isUnderline and isStrikethrough with matching setters. fastjson treats an is-prefixed boolean getter as the property bold and so on, which matches the field Gson reads. I add no other public getters besides getBgcolor and getBgalpha, because any public getter would become a stored key. The small computations stay local to applyTextView.

Older projects need no migration. When a key is missing, Gson leaves the field as the constructor set it, because the class has a no-argument constructor and field initialisers. The defaults are false for all four flags, Color.BLACK for bgcolor and 0 for bgalpha, so an old project reads back with no styling and no highlight. The new keys only add to what is written and rename nothing.

For bold and italic I combine Typeface.BOLD and Typeface.ITALIC into one int and call the two-argument TextView.setTypeface. That is the way the platform suggests. When the style is 0 it clears fake bold and text skew and sets the face as given, so an unstyled project renders as before. A null face from an unknown font still means the default family. When the style is non-zero and the font file has no bold or italic face, TextView fakes it with fake bold and skew. The bundled decorative fonts probably ship only a regular face, so this matters. Calling Typeface.create myself would not fake anything and bold would silently do nothing for those fonts.

Underline and strikethrough belong in the paint flags. applyTextView is called again and again on the same view. The editor view gets it on every change, and rows are recycled. So the method cannot just OR flags in, or a cleared underline would stay on screen. I take the current flags, mask out UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, set back only the ones that are on, and keep every other bit such as anti-aliasing. Say a view carries ANTI_ALIAS_FLAG (1) and UNDERLINE_TEXT_FLAG (8), so 9, from an earlier call. If underline is now false, the result is 1. Today nothing would ever have set the 8.

The highlight goes on the view's background, coloured with Color.argb(bgalpha, red, green, blue) of bgcolor, the same pattern used for the text colour. It must also work when transform is false, because previews and list rows should show what the text will look like. That is why it is not under the transform branch.

Clearing a highlight is the delicate part. If bgalpha is 0 and I always set a transparent background, I would wipe out whatever background the editor's EditText or a list row has. That changes every existing project on its first apply. So with bgalpha at 0 I only act when the current background is a plain ColorDrawable, which is the only kind setBackgroundColor leaves behind. In that case I set Color.TRANSPARENT. Any other drawable stays untouched. One cost remains: once a highlight has been shown on the editing view, its original drawable is gone, and removing the highlight leaves it transparent rather than restored. For text drawn over a photo that seems acceptable. Whether any preview or row layout uses a plain colour background of its own still has to be checked, since such a view would lose its colour once this runs.

Here is an example with the new code. Take a TextData with bgcolor Color.YELLOW (0xFFFFFF00) and bgalpha 128. The background becomes 0x80FFFF00. Today the same view keeps its layout background whatever the data says. Set bgalpha back to 0 and the next apply sees a ColorDrawable and makes it transparent.

The other option the code suggests is a single int of style bits stored like align. It would pack the four choices into one number. But it would need its own documented encoding like the "0 = left" comment on align, the editing pages would have to do bit arithmetic, and a stored number would be harder to extend. Four named booleans cost a few more accessors and are plain to read in the saved project.

Callers keep working unchanged. EditMainActivity still calls applyTextView(mEditText). DataInstance still sets letter spacing, alpha, degree and colour. The editing pages read alpha, degree, shadow and spacing through getters that keep their names and types. DateData extends TextData, and none of the new field names clash with its visible, style and value. The tests that compare getters only read existing properties. None of their values change, since the defaults of the new fields produce the old appearance.

Two comments need updating. The javadoc on the three-argument applyTextView says the method styles the view without touching its text. That stays true, but it should now say it also sets style, decoration and the highlight background, since the background is a side effect callers did not have before. The comment about an unknown font giving a null Typeface stays valid. I extend it to say that a missing bold or italic face is faked.

The imports grow by android.graphics.Paint for the flag constants, android.graphics.Typeface for the style constants and android.graphics.drawable.ColorDrawable for the background check. All are platform classes. The new accessors sit after setY so the property order in the class matches the field order.

A test should pin down four things. First, a default TextData applied to a TextView leaves the underline and strikethrough bits clear and the background as it was. Second, bold together with italic gives a typeface whose style is BOLD_ITALIC or fake bold with a skew. Third, turning underline on and then off leaves no underline bit while anti-aliasing survives. Fourth, a highlight with alpha 128 sets a ColorDrawable with that alpha, and setting bgalpha back to 0 makes it transparent. A round trip through fastjson and Gson should also show the six new keys written and read back.

@@ -1,6 +1,9 @@
 package com.jalsazo.textonphoto.data;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,14 @@
     private int degree = 0;
     private int x = 0;
     private int y = 0;
+    // Style flags, combined freely; all off leaves the font as it is.
+    private boolean bold = false;
+    private boolean italic = false;
+    private boolean underline = false;
+    private boolean strikethrough = false;
+    // Highlight behind the text; bgalpha 0 means no highlight.
+    private int bgcolor = Color.BLACK;
+    private int bgalpha = 0;
 
     public TextData() {
     }
@@ -154,6 +165,54 @@
         this.y = y;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    public int getBgcolor() {
+        return bgcolor;
+    }
+
+    public void setBgcolor(int bgcolor) {
+        this.bgcolor = bgcolor;
+    }
+
+    public int getBgalpha() {
+        return bgalpha;
+    }
+
+    public void setBgalpha(int bgalpha) {
+        this.bgalpha = bgalpha;
+    }
+
     public void applyTextView(TextView tv) {
         applyTextView(tv, true);
     }
@@ -163,12 +222,16 @@
     }
 
     /**
-     * Styles the view without touching its text. With transform, the stored x/y translation and
-     * the rotation are applied as well; previews and list rows pass false.
+     * Styles the view without touching its text: font and bold/italic style, size, colour,
+     * alignment, spacing, shadow, underline/strikethrough and the highlight background. With
+     * transform, the stored x/y translation and the rotation are applied as well; previews and
+     * list rows pass false.
      */
     public void applyTextView(TextView tv, int size, boolean transform) {
-        // An unknown font gives a null Typeface, which is the default one.
-        tv.setTypeface(TypefaceProvider.GetTypeFace(tv.getContext(), font));
+        // An unknown font gives a null Typeface, which is the default one. A style the font has
+        // no face for is faked by the TextView.
+        int typefaceStyle = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
+        tv.setTypeface(TypefaceProvider.GetTypeFace(tv.getContext(), font), typefaceStyle);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         tv.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         if (align == 0) {
@@ -184,6 +247,24 @@
         }
         tv.setShadowLayer(shadowradius, shadowx, shadowy, shadowcolor);
 
+        // Views are styled again and again, so flags from an earlier call are cleared first.
+        int paintFlags = tv.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (underline) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (strikethrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv.setPaintFlags(paintFlags);
+
+        if (bgalpha > 0) {
+            tv.setBackgroundColor(Color.argb(bgalpha, Color.red(bgcolor), Color.green(bgcolor), Color.blue(bgcolor)));
+        } else if (tv.getBackground() instanceof ColorDrawable) {
+            // Only a plain colour can be a highlight left from before; other backgrounds stay.
+            tv.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         if (transform) {
             tv.setTranslationX(x);
             tv.setTranslationY(y);
